A permission request made while no activity is in front is settled as denied straight away, without the user being asked. That also happens in the short gap when one activity has paused and the next has not yet resumed, so a caller can be told "no" by mere timing. Callers should be able to say how long a request may wait for an activity to come to the front, for location, external storage write and any single permission. A waiting request must not hold up other requests, and calls that give no time must behave as they do now.

The class tracks the activity in front with one weak reference, `foreground`. `onActivityResumed` stores a new `WeakReference`, and `onActivityPaused` clears it if the pausing activity is still the stored one. `requestAll` reads that reference once. If nothing is there, or the activity is not a `ComponentActivity`, `activity` is null, `answers` becomes `emptyMap()`, and each missing permission ends as denied.

That rule makes sense for a request from a process with no user interface. It is harsh during a transition. When one screen opens another, Android pauses the first before it resumes the second, so `foreground` is empty for a moment. A coroutine that reaches `requestAll` in that moment gets the same answer as if the user had refused, although no dialog was shown. The same holds for work that starts before the first activity has resumed.

The callers I know of take that answer at face value. The location provider turns `LocationPermission.NONE` into a no-permission state, and the route information view model goes on only when `requestExternalStorageWrite` returns true. Neither can tell a refusal from bad timing, so retrying on their side would be guesswork. The class that watches the lifecycle is the right place to wait.

I want the waiting to be the caller's choice, per call. A background task may prefer an immediate denial, while a screen that is just opening can easily spare a second or two. A mutable setting on the shared instance would let one caller change the timing of all the others. So `requestLocation`, `request` and `requestExternalStorageWrite` each get an overload with a `waitMillis` argument, and the overriding functions without it pass 0. They are overrides, and Kotlin does not let an override declare default parameter values, so separate overloads are the natural form.

The waiting side needs a signal, which a plain `var` cannot give. Polling `foreground` with short delays would work, but it adds latency and wakes up for nothing. A `MutableStateFlow` that holds the weak reference fits better: the current value stays readable through `value`, and `first` suspends until a value satisfies its predicate. The coroutines library is already in use here, so no new dependency is needed, although `MutableStateFlow` does need a version of it that is not very old, which still has to be checked.

A state flow ignores a new value that equals the old one, so equality matters. `WeakReference` does not override `equals`, and each resume creates a new reference. Therefore the same activity pausing and resuming again still produces a new value, and a waiter is woken. On pause I keep clearing the stored reference in place. That emits nothing, which is fine because a waiter only cares about a resume. It also means that a waiter that gets to run late finds an emptied reference, fails the predicate and goes on waiting.

The most important decision is where the wait sits relative to the mutex. The simplest place would be inside `mutex.withLock`, right where `activity` is read. But then a request that is prepared to wait ten seconds would hold the lock for ten seconds, and a request without a wait time, which today is denied at once when nothing is in front, would be stuck behind it. That would change the behaviour of existing calls. So the wait comes first, in `requestAll`, and the locked part moves into `ask` with its logic unchanged.

Because the lock is taken after the wait, everything must be read again under it, and `ask` does that. It works out `missing` afresh, so a permission granted in the meantime is not asked for. It also reads `foreground.value.get()` afresh, because the activity that ended the wait may have paused since. In that rare case the request ends as denied, as it does now. I could loop until the time runs out, but that adds complexity for a very narrow window, and the caller can simply ask again.

Two requests may wait at the same moment. Both wake when the activity resumes, and they then take the mutex one after the other, so the dialogs still do not overlap. A waiting request may also start while another request's dialog is up. The dialog probably pauses the host activity, so the waiter sees nothing in front and may use up its time. It then goes on to queue for the mutex anyway, so it loses nothing compared with a request that does not wait.

A wait only makes sense when there is something to ask. `requestAll` therefore waits only if `waitMillis` is above 0 and at least one permission is not granted. A zero or negative value never reaches the timeout. For external storage the API level check still comes first, so from API 29 on the result is true without any wait.

Take `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on API 28, with the permission missing and no activity in front. Now it returns false at once, and it still does after the change, because 0 is passed on. With a wait time of 2000 and an activity that resumes after 300 milliseconds, the predicate in `first` holds at about 300, `ask` finds the activity, and the user's answer decides. If no activity resumes, the result is false after 2000 milliseconds.

Location has one case that deserves a sentence in its documentation. Suppose coarse is already granted, fine is not, and nothing is in front. Today `requestLocation()` returns `COARSE` immediately. With a wait time of 2000 it waits up to two seconds, because fine is still missing and could be asked for, and it returns `COARSE` if no activity appears or the user refuses fine. That follows from the rule, but a caller content with coarse should know that it may spend the time.

Cancellation needs no extra handling. A caller cancelled while it waits holds no mutex and has registered nothing, and collection of the flow simply stops. When the wait runs out, `withTimeoutOrNull` returns null instead of throwing, and I deliberately ignore its result because `ask` reads the state again. The comments that describe the mutex as covering the whole request also have to change, since the wait now lies outside it.

Tests should pin down the boundary first: without a wait time and with no activity, the result is false and no time passes on a virtual clock. Next, a request with a wait time should show the dialog when a `ComponentActivity` resumes before the deadline, and return false when only another kind of activity does. The case I would guard most carefully is a long wait running next to a request without one, where the second must finish while the first is still waiting. A pause and resume of the same activity during a wait is worth a case too, because it depends on how the flow compares references.

@@ -1,9 +1,10 @@
 /*
  * Follows which activity is resumed through lifecycle callbacks, and requests permissions through
  * that activity's ActivityResultRegistry, suspending until the result arrives. requestLocation,
- * request and requestExternalStorageWrite all funnel into requestAll, which holds a mutex for the
- * whole request. A single instance per Application is reached through instance, and the
- * Initializer content provider creates it when the process starts.
+ * request and requestExternalStorageWrite all funnel into requestAll, which first waits for an
+ * activity if the caller allows time for that, and then asks while holding a mutex. A single
+ * instance per Application is reached through instance, and the Initializer content provider
+ * creates it when the process starts.
  */
 package pl.norririo.library.coroutinePermission
 
@@ -21,10 +22,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.norririo.library.coroutinePermission.location.LocationPermission
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
 import java.lang.ref.WeakReference
@@ -32,14 +36,20 @@
 
 /**
  * Asks through the activity in front; with none in front, a permission not yet granted counts as denied.
- * Requests run one at a time.
+ * Requests ask one at a time.
+ *
+ * The functions that take a wait time first give an activity that long to come to the front, which
+ * covers the gap between one activity's pause and the next one's resume. A request that is still
+ * waiting does not hold up the others.
  */
 class CoroutinePermissions private constructor(val application: Application) : SuspendPermissions {
 
     /**
-     * Weak, so a finished activity is not kept alive; set on resume and cleared on pause.
-     */
-    private var foreground = WeakReference<Activity>(null)
+     * Weak, so a finished activity is not kept alive; set on resume and cleared on pause. It sits
+     * in a flow, so that a waiting request is woken by the next resume. Each resume stores a new
+     * reference, which never equals the one before, so the flow always passes it on.
+     */
+    private val foreground = MutableStateFlow(WeakReference<Activity>(null))
     private val mutex = Mutex()
     /**
      * Gives each registry key a new number; it is read and incremented only while the mutex is
@@ -49,10 +59,14 @@
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { foreground = WeakReference(activity) }
+            override fun onActivityResumed(activity: Activity) { foreground.value = WeakReference(activity) }
             // Clears only when the pausing activity is still the one stored, so another activity's
-            // pause never drops the current one.
-            override fun onActivityPaused(activity: Activity) { if (foreground.get() === activity) foreground.clear() }
+            // pause never drops the current one. Clearing in place wakes no waiting request; only a
+            // resume has to.
+            override fun onActivityPaused(activity: Activity) {
+                val stored = foreground.value
+                if (stored.get() === activity) stored.clear()
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
@@ -64,8 +78,18 @@
     fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
 
-    override suspend fun requestLocation(): LocationPermission {
-        val granted = requestAll(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    override suspend fun requestLocation(): LocationPermission = requestLocation(0)
+
+    /**
+     * Like requestLocation without a wait time, but gives an activity up to [waitMillis] to come to
+     * the front. With only coarse granted it waits all the same, because fine can still be asked for.
+     */
+    suspend fun requestLocation(waitMillis: Long): LocationPermission {
+        val granted = requestAll(
+            waitMillis,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         return when {
             // Fine takes precedence; if the user grants only approximate location, the result is
             // COARSE.
@@ -75,21 +99,50 @@
         }
     }
 
-    // From API 29 apps write their own and shared files without this permission.
-    override suspend fun requestExternalStorageWrite() =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-    /**
-     * getValue cannot fail here, because requestAll returns an entry for every name it was given.
-     */
-    override suspend fun request(permission: String) = requestAll(permission).getValue(permission)
-
-    private suspend fun requestAll(vararg permissions: String): Map<String, Boolean> = mutex.withLock {
+    override suspend fun requestExternalStorageWrite(): Boolean = requestExternalStorageWrite(0)
+
+    /**
+     * Like requestExternalStorageWrite without a wait time, but gives an activity up to
+     * [waitMillis] to come to the front.
+     */
+    // From API 29 apps write their own and shared files without this permission, so nothing waits.
+    suspend fun requestExternalStorageWrite(waitMillis: Long): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            request(Manifest.permission.WRITE_EXTERNAL_STORAGE, waitMillis)
+
+    override suspend fun request(permission: String): Boolean = request(permission, 0)
+
+    /**
+     * Like request without a wait time, but gives an activity up to [waitMillis] to come to the
+     * front; if none does, a permission not yet granted counts as denied.
+     */
+    // getValue cannot fail here, because requestAll returns an entry for every name it was given.
+    suspend fun request(permission: String, waitMillis: Long): Boolean =
+        requestAll(waitMillis, permission).getValue(permission)
+
+    /**
+     * Waits only when there is something to ask for; zero or less means no wait.
+     */
+    private suspend fun requestAll(waitMillis: Long, vararg permissions: String): Map<String, Boolean> {
+        // Waits before ask takes the mutex, so that a long wait does not hold up other requests.
+        if (waitMillis > 0 && !permissions.all(::isGranted)) awaitActivity(waitMillis)
+        return ask(permissions)
+    }
+
+    /**
+     * Returns as soon as a ComponentActivity is in front, or when [waitMillis] have passed.
+     */
+    private suspend fun awaitActivity(waitMillis: Long) {
+        withTimeoutOrNull(waitMillis) { foreground.first { it.get() is ComponentActivity } }
+    }
+
+    private suspend fun ask(permissions: Array<out String>): Map<String, Boolean> = mutex.withLock {
         // Only permissions not yet granted are asked for.
         val missing = permissions.filterNot(::isGranted)
         // Only a ComponentActivity has an activityResultRegistry; any other activity in front
         // counts as none.
-        val activity = foreground.get() as? ComponentActivity
+        // Read here even after a wait, because the activity that ended the wait may have paused since.
+        val activity = foreground.value.get() as? ComponentActivity
         // With nothing missing or no activity, no dialog is shown and the answers stay empty, so
         // every missing permission ends as denied.
         val answers = if (missing.isEmpty() || activity == null) emptyMap() else withContext(Dispatchers.Main) {
